Every time this lambda replays its composable, it forwards the stored `items` flags with the lowest bit forced on, so `items` 6 always reaches the target as 7. Whoever builds the lambda cannot ask for the flags to be passed through exactly as stored. Some call sites probably want their recorded flags to reach `DropdownMenu` or `l1_2.c` untouched. Both constructors should gain a way to choose this for either target. The existing constructors must keep today's forcing behaviour, so current callers see no difference.

Today `renderContent` reads `classId`, `items`, `indicators`, `content` and `duration` into locals once, switches on `classId`, and calls one of two targets. Case 0 calls `SharedHelpers.DropdownMenu` and the default branch calls `l1_2.c`. Both calls pass `items | 1` as the flags argument and `style` as the last argument. The comment above the `DropdownMenu` call spells out the effect: `items` 6 arrives as 7, and `items` 7 stays 7. Neither constructor takes anything that could change this, so the forcing is fixed for every instance.

The need comes from the constructors being the only way to set up a replay. Every field is final and set there. Any choice about how the replay forwards its flags therefore has to be made at construction and stored next to `items` and `style`. It cannot be passed into `J`, because `J` has the fixed two-argument shape Compose calls with a composer and a changed value. `renderContent` also ignores its own `changed` parameter, so that route cannot carry the choice either.

I will add a final boolean field, `forceFlags`. It records whether the lowest bit is forced on when the flags are forwarded. `renderContent` reads it into a local, like the other fields, and computes `flags` once as `forceFlags ? items | 1 : items`. Both target calls then take `flags` in place of the inline `items | 1`. Computing it once before the switch keeps the two branches consistent. It also fits the existing pattern, where the method captures its inputs up front so the branch it takes cannot disagree with the values it uses.

For the constructors, each gets an overload with one more trailing `boolean forceFlags` parameter. The existing eight-argument constructors become one-line delegations, `this(..., true)`. I prefer this to copying the assignment bodies into new constructors. With delegation, each `classId` is still set in exactly one place, so the pairing of `classId` with the right field types cannot drift between overloads. Because every field is final, delegating through `this(...)` is the only clean way to share the assignments anyway.

There are no overload clashes. The first family starts with `q6.e_2` and the second with `boolean`. Within each family, the new overload differs only by an extra trailing parameter, so existing calls with eight arguments resolve exactly as before.

I also considered a static setting, or an instance method that changes behaviour after construction. I rejected both. A static would affect every instance at once, which is the opposite of per-call-site control. A setter would need the field to be non-final and would make the replay depend on when it was called. A final field set in the constructor keeps the lambda immutable, like the rest of its state.

Some comments become inaccurate and need updating. The comment above the `DropdownMenu` call says `items | 1` forces the bit on; it should now say that this happens only when `forceFlags` is set, and that otherwise `items` is forwarded as stored. The default-branch comment says `items | 1` and `style` go in the last two positions; it should now say `flags` and `style`. The javadoc on each original constructor should state that it forces the bit, and the javadoc on each new overload should explain what the flag does.

Two examples show the difference. With `items` 6 through an existing constructor, `forceFlags` is true, `flags` is 6 | 1 = 7, and the target receives 7, as it does today. With `items` 6 through a new overload with `forceFlags` false, `flags` is 6 and the target receives 6. With `items` 7, both settings give 7, because the lowest bit is already set. So the new option only matters when the stored flags are even.

`style` is forwarded unchanged in both branches today and stays that way. The casts of `duration`, `indicators` and `content` are untouched, because the new overloads carry exactly the same parameter types as the constructors they extend. The `ClassCastException` risk described in the header therefore does not widen. `J` keeps its switch and return value.

A test should build one lambda of each `classId` with `items` 6 through the old constructors and check that the forwarded flags are 7. It should build the same lambdas through the new overloads with `forceFlags` false and check that 6 arrives. A third case should pass `items` 7 with `forceFlags` false and confirm that 7 arrives unchanged. The test should also check that `forceFlags` reads true on instances built with the original constructors.

Callers that might read the public fields still find every existing field with the same name and type. The new field is additive, so nothing that compiles today stops compiling.

@@ -22,13 +22,24 @@
     public final long location;
     public final boolean spacing;
     public final int style;
+    // When true, the flags forwarded by renderContent have their lowest bit forced on
+    public final boolean forceFlags;
 
     /**
      * Sets classId 1; the default branch of renderContent later casts duration and indicators back
-     * to q6.e_2 and content back to h0_2.
+     * to q6.e_2 and content back to h0_2. The forwarded flags always have their lowest bit forced on.
      */
     public ComposableLambda(q6.e_2 duration, p0.Modifier action, h0_2 content, boolean spacing, long location,
             q6.e_2 indicators, int items, int style) {
+        this(duration, action, content, spacing, location, indicators, items, style, true);
+    }
+
+    /**
+     * Sets classId 1 like the constructor above; forceFlags chooses whether items is forwarded as
+     * items | 1 or exactly as stored.
+     */
+    public ComposableLambda(q6.e_2 duration, p0.Modifier action, h0_2 content, boolean spacing, long location,
+            q6.e_2 indicators, int items, int style, boolean forceFlags) {
         super(2);
         this.classId = 1;
         this.duration = duration;
@@ -39,14 +50,24 @@
         this.indicators = indicators;
         this.items = items;
         this.style = style;
+        this.forceFlags = forceFlags;
     }
 
     /**
      * Sets classId 0: renders through SharedHelpers.DropdownMenu, which needs the kotlin.jvm.functions.Function0, c2.PopupProperties and kotlin.jvm.functions.Function3 types kept
-     * here.
+     * here. The forwarded flags always have their lowest bit forced on.
      */
     public ComposableLambda(boolean spacing, kotlin.jvm.functions.Function0 duration, p0.Modifier action, long location, c2.PopupProperties content,
             kotlin.jvm.functions.Function3 indicators, int items, int style) {
+        this(spacing, duration, action, location, content, indicators, items, style, true);
+    }
+
+    /**
+     * Sets classId 0 like the constructor above; forceFlags chooses whether items is forwarded as
+     * items | 1 or exactly as stored.
+     */
+    public ComposableLambda(boolean spacing, kotlin.jvm.functions.Function0 duration, p0.Modifier action, long location, c2.PopupProperties content,
+            kotlin.jvm.functions.Function3 indicators, int items, int style, boolean forceFlags) {
         super(2);
         this.classId = 0;
         this.spacing = spacing;
@@ -57,6 +78,7 @@
         this.indicators = indicators;
         this.items = items;
         this.style = style;
+        this.forceFlags = forceFlags;
     }
 
     @Override
@@ -78,20 +100,22 @@
         kotlin.Function indicators = this.indicators;
         Object content = this.content;
         kotlin.Function duration = this.duration;
+        boolean forceFlags = this.forceFlags;
+        int flags = forceFlags ? items | 1 : items;
         // A local classId is read once, so the branch taken cannot differ from the casts made
         // inside it.
         switch (classId) {
             case 0:
-                // items | 1 forces the lowest bit of the forwarded flags on, so items 6 is passed
-                // as 7 and items 7 stays 7.
+                // With forceFlags set, flags is items | 1, so items 6 is passed as 7 and items 7
+                // stays 7; without it, items is passed exactly as stored.
                 kotlinx.coroutines.internal.SharedHelpers.DropdownMenu(spacing, (kotlin.jvm.functions.Function0) duration, action, location, (c2.PopupProperties) content,
-                        (kotlin.jvm.functions.Function3) indicators, composer, items | 1, style);
+                        (kotlin.jvm.functions.Function3) indicators, composer, flags, style);
                 return;
             default:
-                // Same argument pattern as the DropdownMenu call, with items | 1 and style
+                // Same argument pattern as the DropdownMenu call, with flags and style
                 // forwarded in the last two positions.
                 l1_2.c((q6.e_2) duration, action, (h0_2) content, spacing, location, (q6.e_2) indicators, composer,
-                        items | 1, style);
+                        flags, style);
                 return;
         }
     }
